The save-and-load round-trip test claims to fill every playlist field so that each can be shown to survive. In fact it checks only the name, the flags and the first track's title. The id, description, track types, extra and the track's file could all be lost on save or load without any test failing.

Nothing covers a playlist with several tracks keeping their order, or a second save to the same filename replacing the first. The cancellation test only checks that some playlist remains, not that it is still the one saved earlier.

These tests should check the whole playlist.

The helper that builds the test playlist sets id, name, description, trackTypes, flags and extra, and adds one track with a file and a title. Its comment says this is so that "a round trip can show that each of them survived." The round-trip test then reads back only three things: `loaded.name`, `loaded.flags` and `loaded.tracks.get(0).title`. It also checks the PLAYLIST_ID extra of the PLAYLIST_LOADED broadcast, but that is a broadcast extra, not the loaded object's `id` field. So the promise made in the comment is only partly kept.

To make the gap concrete, imagine the manager's loader forgot to read the description. Under the present lines, saving "saved.playlist" and loading it back gives "Morning" for name, "shuffle" for flags and "One" for the title, and the test passes. The description would be null and nobody would notice. Under the new lines, the same run fails on the description check, expecting "Quiet tracks" and getting null. The same holds for `extra`, `trackTypes` and the track's `file`.

I want one place that says what a faithful copy of the test playlist looks like. I'll add a static assertion helper next to `playlist()` that checks every field it sets. It first checks that the playlist is non-null, then each playlist-level field, then that there is exactly one track, then that track's file and title. The round-trip test calls it in place of its three scattered checks. Those three checks are all still inside the helper, so nothing is loosened. The test only gains the id, description, trackTypes, extra, track count and track file.

I considered copying the missing assertions inline into each test. But the cancellation test also needs to say "this is still the playlist saved earlier," and two copies of nine assertions would drift apart the first time `playlist()` changes. Keeping the expected values next to the method that sets them keeps them in step.

The cancellation test currently ends with `assertNotNull(PlaylistManager.getPlaylist())`. Its comment says the playlist saved earlier stays in place, but non-null is much weaker than that. If a cancelled load replaced the current playlist with a half-filled one, the check would still pass. I'll keep the non-null assertion and follow it with the full-match helper. The playlist in place at that point is the object `save` handed to `setPlaylist`, so it should match field for field.

In the same test I'll also pin the error count to two. The test already reads `errors.get(1)`, assuming the expand failure is the second ERROR broadcast. Asserting `errors.size()` equals 2 makes that assumption explicit. It also catches a third stray error broadcast from the cancelled requests.

Track order is not covered anywhere. The expand test checks `files[1]` against `tracks.get(1).file`, but that is expansion, not persistence. I'll add a test that saves a playlist with three tracks and loads it back. It checks the count and then each file and title by position. A loader that collected tracks into an unordered structure, or a writer that only kept the first track, would fail here. With the present single-track fixture it would not.

Building extra tracks inline would repeat the four-line `new Playlist.Track()` block each time. So I'll add a small `track(file, title)` factory and have `playlist()` use it for its own track. The fixture's values stay "one.mp3" and "One", so the expand test and the round trip see exactly what they saw before.

I also want a `load(filename)` helper for the new tests. It does what the round-trip test does inline: clear the current playlist, start `createLoadIntent`, settle, and return `getPlaylist()`. Clearing first matters. Without it, a load that silently did nothing would return the playlist still in memory, and the test would compare the in-memory object against itself. The round-trip test keeps its inline form, because it also checks the PLAYLIST_LOADED broadcast between the load and its field checks, and the FRESH status after them.

The second new test covers saving twice to the same filename. It first saves the plain fixture to "same.playlist". It then sets a changed copy, with name "Evening" and a second track "two.mp3"/"Two", and saves that to the same name. I'll check that two PLAYLIST_SAVED broadcasts arrived. After loading, the name should be "Evening", there should be two tracks, and the second title should be "Two". If the manager appended to the file or refused to overwrite it, the load would give "Morning" and one track, and the test would fail there.

There are a few edge cases. `host.received("PLAYLIST_SAVED")` collects every broadcast since setUp, and a fresh `AppHost` is created per test, so the count of two comes only from this test's saves. Probably the files written by one test do not leak into another, because `host.destroy()` runs in tearDown. The new tests also use distinct filenames, so they do not depend on that. The 20 ms sleep and the stale check are left as they are; none of this touches timing.

The class comment lists what the file checks. I'll extend it to say that the round trips cover every field, track order and repeated saves, so it still describes the file. No production code changes, and no existing assertion is removed or weakened. Each replaced check is either kept or subsumed by a stricter one.

@@ -1,6 +1,7 @@
 /*
  * Runs PlaylistManager under Robolectric through started intents and its static accessors. It
- * checks save and load round trips, the failure statuses the manager broadcasts, expansion of a
+ * checks save and load round trips of every playlist field, of track order and of repeated saves to
+ * one file, the failure statuses the manager broadcasts, expansion of a
  * playlist from resource arrays, cancellation, and the status it stores in shared preferences. The
  * current playlist is static state, so setUp clears it before each test. Each request is followed
  * by settling the host before its broadcasts are read.
@@ -65,11 +66,39 @@
         playlist.trackTypes = "music";
         playlist.flags = "shuffle";
         playlist.extra = "x";
+        playlist.tracks.add(track("one.mp3", "One"));
+        return playlist;
+    }
+
+    private static Playlist.Track track(String file, String title) {
         Playlist.Track track = new Playlist.Track();
-        track.file = "one.mp3";
-        track.title = "One";
-        playlist.tracks.add(track);
-        return playlist;
+        track.file = file;
+        track.title = title;
+        return track;
+    }
+
+    private static void assertMatchesSaved(Playlist loaded) {
+        // Compares against every value playlist() fills in, so a field dropped by the save or the
+        // load is caught.
+        assertNotNull(loaded);
+        assertEquals("morning", loaded.id);
+        assertEquals("Morning", loaded.name);
+        assertEquals("Quiet tracks", loaded.description);
+        assertEquals("music", loaded.trackTypes);
+        assertEquals("shuffle", loaded.flags);
+        assertEquals("x", loaded.extra);
+        assertEquals(1, loaded.tracks.size());
+        assertEquals("one.mp3", loaded.tracks.get(0).file);
+        assertEquals("One", loaded.tracks.get(0).title);
+    }
+
+    private Playlist load(String filename) {
+        // The current playlist is cleared first, so what is returned can only have come from the
+        // file.
+        PlaylistManager.setPlaylist(null);
+        host.start(PlaylistManager.createLoadIntent(host.app, filename));
+        host.settle();
+        return PlaylistManager.getPlaylist();
     }
 
     private void save(String filename) {
@@ -90,10 +119,7 @@
         host.start(PlaylistManager.createLoadIntent(host.app, "saved.playlist"));
         host.settle();
         assertEquals("morning", host.received("PLAYLIST_LOADED").get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-        Playlist loaded = PlaylistManager.getPlaylist();
-        assertEquals("Morning", loaded.name);
-        assertEquals("shuffle", loaded.flags);
-        assertEquals("One", loaded.tracks.get(0).title);
+        assertMatchesSaved(PlaylistManager.getPlaylist());
         assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStatus(host.app));
     }
 
@@ -123,6 +149,23 @@
         assertEquals("ERROR_SAVING", lastStatus("PlaylistManager.broadcast.ERROR"));
         // None of these failed requests may broadcast PLAYLIST_LOADED.
         assertTrue(host.received("PLAYLIST_LOADED").isEmpty());
+    }
+
+    @Test
+    public void savedTracksKeepTheirOrder() {
+        Playlist playlist = playlist();
+        playlist.tracks.add(track("two.mp3", "Two"));
+        playlist.tracks.add(track("three.mp3", "Three"));
+        PlaylistManager.setPlaylist(playlist);
+        host.start(manager("SAVE").putExtra(EXTRA + "FILENAME", "ordered.playlist"));
+        host.settle();
+        Playlist loaded = load("ordered.playlist");
+        assertEquals(3, loaded.tracks.size());
+        assertEquals("one.mp3", loaded.tracks.get(0).file);
+        assertEquals("two.mp3", loaded.tracks.get(1).file);
+        assertEquals("Two", loaded.tracks.get(1).title);
+        assertEquals("three.mp3", loaded.tracks.get(2).file);
+        assertEquals("Three", loaded.tracks.get(2).title);
     }
 
     @Test
@@ -162,9 +205,28 @@
         host.start(manager("EXPAND"));
         host.settle();
         List<Intent> errors = host.received("PlaylistManager.broadcast.ERROR");
+        assertEquals(2, errors.size());
         assertEquals("CANCELLED_EXPANDING", errors.get(1).getStringExtra(EXTRA + "STATUS"));
         assertTrue(host.received("PLAYLIST_LOADED").isEmpty());
         assertNotNull(PlaylistManager.getPlaylist());
+        assertMatchesSaved(PlaylistManager.getPlaylist());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredPlaylist() {
+        save("same.playlist");
+        // A second save under the same filename must replace the first, not add to it.
+        Playlist changed = playlist();
+        changed.name = "Evening";
+        changed.tracks.add(track("two.mp3", "Two"));
+        PlaylistManager.setPlaylist(changed);
+        host.start(manager("SAVE").putExtra(EXTRA + "FILENAME", "same.playlist"));
+        host.settle();
+        assertEquals(2, host.received("PLAYLIST_SAVED").size());
+        Playlist loaded = load("same.playlist");
+        assertEquals("Evening", loaded.name);
+        assertEquals(2, loaded.tracks.size());
+        assertEquals("Two", loaded.tracks.get(1).title);
     }
 
     @Test
